Background music can only be started or stopped. There is no way to hold the current track when the game goes to the background and continue it from the same spot when the game returns. Today the only choices are to stop the track, which loses its position and means preparing it again, or to let it keep playing. Music manager needs a pause and a matching resume. A track that is still preparing, or that is requested while music is paused, should stay silent until resume. A non-looping track that has already finished should not replay on resume.

The manager keeps one MediaPlayer. playMusic rebuilds it through prepareMediaPlayer, points it at either the cached file or the bundled asset, and calls prepareAsync. The only place playback starts is the prepared listener, which calls mp.start() as soon as preparation finishes. stopMusic calls stop if the player is playing, then reset releases the player and sets the field to null. Nothing in between lets the music go quiet without losing the player. Suspending the sound while the app is in the background therefore means stopMusic, and coming back means a full playMusic: a new player, a new data source, another asynchronous prepare, and a track that restarts from zero.

What I want is a pause that keeps the player and its position, and a resume that continues from there. MediaPlayer already supports pause() and start() from the Paused state, so most of the work is tracking enough state to call them only when they are valid and to stop the prepared listener from undoing a pause.

The tricky part is the asynchronous prepare. If pause arrives while the player is still preparing, calling pause() on it does nothing useful. When preparation finishes, the prepared callback calls mp.start() and the music plays anyway. So the pause has to be remembered as intent, separately from the player. I plan a boolean isPaused that pauseMusic sets and resumeMusic clears. The prepared listener checks it and, when it is set, leaves the prepared player waiting instead of starting it.

The second piece of state is whether the current player has anything that can legitimately be started or paused. I plan a second boolean, isReady. The prepared listener sets it, reset clears it, and the completion listener clears it too. The completion listener is empty today. It only fires for a track played with loop false, and at that point the player sits in the completed state. Calling start() there would replay the track from the beginning. That is surprising behaviour for something called resume, so clearing isReady on completion turns a resume after the end into a no-op. The error listener already rebuilds the player through prepareMediaPlayer, and that path goes through reset, so isReady is cleared there as well without any extra code.

I weighed whether playMusic should clear isPaused. The callers use the manager through the native bridge: playMusic with a loop flag of true, plus stopMusic and setMusicVolume. If the game logic asks for a new track while the activity is backgrounded and paused, clearing the flag would make music blare out of a backgrounded app. So I keep the pause across playMusic and stopMusic. A track requested while paused gets fully prepared, which keeps resume cheap, but it waits for resumeMusic. This contract goes in the header comment and on pauseMusic, because a caller who pauses and never resumes will get silence from later playMusic calls. That is deliberate, but it needs to be written down.

I also considered a fuller state enum covering idle, preparing, prepared, playing, paused and completed. It would describe the MediaPlayer state machine more faithfully, but it would mean rewriting stopMusic and setMusicVolume around it for no behavioural gain. Two booleans cover the cases that matter: whether the user wants silence, and whether the player can take start or pause. I also considered seeking back to a saved position on resume instead of keeping the player alive. That would throw away the main benefit, which is not preparing again.

pauseMusic sets isPaused first, unconditionally, so a pause during preparation is not lost. It then returns early if there is no player or the player is not ready. Otherwise it calls pause() only when isPlaying() is true. That avoids calling pause on a prepared-but-held player, where it would be an invalid transition. resumeMusic mirrors this: clear the flag, return if there is nothing ready, and call start() only when the player is not already playing. A resume that arrives during preparation just clears the flag, and the prepared listener then starts the track normally. Calling resume twice is harmless because of the isPlaying check, and so is calling pause twice.

For example, with playMusic(activity, "bgm/a.mp3", 1.0f, true) followed, thirty seconds in, by a pause: today there is no pause at all, and stopMusic followed by playMusic starts "bgm/a.mp3" from zero after another prepare. With the new lines, pauseMusic sees isReady true and isPlaying true and calls pause(). resumeMusic then sees isReady true and isPlaying false and calls start(), continuing at thirty seconds on the same player.

A second example: pauseMusic with nothing loaded, then playMusic for "bgm/b.mp3". The pause only sets isPaused. playMusic builds the player and calls prepareAsync. The prepared listener sets isReady, sees isPaused, logs that it is waiting and returns without starting. resumeMusic then clears the flag and starts "bgm/b.mp3" from its beginning. Under the present lines the same sequence cannot be expressed, and the track would start the moment it was prepared.

Other places need small adjustments. reset now clears isReady alongside nulling the field, and its comment grows to say so. stopMusic keeps its logic, but its comment should mention that a paused player is also released without stop, and that the paused state survives. isPlaying is false for a paused player, so stop is skipped and release happens directly, which is a valid transition. playMusic gets a debug line when it prepares a track while paused, so the silence is explainable in logs. I also add isMusicPaused so callers can query the intent. The class header comment has to change because it currently says playback always begins in the prepared callback.

setMusicVolume needs nothing. It applies to whatever player exists, paused or not, and volume changes on a paused player are valid. Nothing existing changes for current callers: they never pause, isPaused stays false, the prepared listener still starts immediately, and stopMusic behaves as before. The only difference they could notice is the completion listener clearing a flag and logging. That affects only non-looping tracks, and the bridge always passes loop true.

Threading is a concern I note but do not solve here. The bridge probably calls in from a thread other than the one whose looper delivers MediaPlayer callbacks, so the two booleans are touched from two threads, exactly as mediaPlayer already is. The existing code has the same exposure, and adding synchronisation is a separate task. The flags are plain writes whose worst case is a missed pause during preparation, not a crash.

Tests should pin several sequences. Pause during preparation must keep the track silent after onPrepared. Resume before onPrepared must let it start normally. Pause then resume must continue on the same player without another prepare. Resume after a non-looping track completes must not restart it. playMusic while paused must prepare the track but not start it. stopMusic on a paused player must release it without an illegal state transition. Repeated pause or resume calls must be harmless.

@@ -5,7 +5,10 @@
  * tcg-remote-assets if one exists, and otherwise at the packaged asset with the same relative
  * path. It then prepares asynchronously, and playback begins only in the prepared callback.
  * setMusicVolume clamps a volume and applies it to the current player, while playMusic takes its
- * own volume argument; stopMusic stops and releases the player.
+ * own volume argument; stopMusic stops and releases the player. pauseMusic holds the current track
+ * at its position, including one that is still preparing, and resumeMusic continues it. A track
+ * requested by playMusic while music is paused is prepared but waits for resumeMusic instead of
+ * starting in the prepared callback.
  */
 package com.telrano.game.audio;
 
@@ -24,6 +27,14 @@
     private MediaPlayer     mediaPlayer  = null;
     private float           musicVolume  = 1.0f;
 
+    // True once the current player has prepared and still has a track to continue; cleared on
+    // release and when a non-looping track plays to its end.
+    private boolean         isReady      = false;
+
+    // Set by pauseMusic and cleared by resumeMusic. It survives playMusic and stopMusic so that a
+    // track requested while paused does not start on its own.
+    private boolean         isPaused     = false;
+
     private String          TAG          = "music";
 
     private MusicMgr() {
@@ -56,13 +67,15 @@
     }
 
     /**
-     * Nulling the field after release makes the later null checks treat the player as absent.
+     * Nulling the field after release makes the later null checks treat the player as absent, and
+     * clearing isReady keeps pauseMusic and resumeMusic away from a released player.
      */
     private void reset() {
         if(mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isReady = false;
     }
 
     private void prepareMediaPlayer() {
@@ -74,7 +87,10 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-
+                // Only a non-looping track gets here; starting it again would replay it from the
+                // beginning, so there is nothing left for resumeMusic to continue.
+                isReady = false;
+                Logger.debug(TAG, "music completed");
             }
         });
 
@@ -96,9 +112,15 @@
         });
 
         // start is called here rather than after prepareAsync because the player is not ready
-        // until this callback fires.
+        // until this callback fires. While music is paused the prepared track is held back and
+        // resumeMusic starts it instead.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                isReady = true;
+                if(isPaused) {
+                    Logger.debug(TAG, "prepared while paused, waiting for resume");
+                    return;
+                }
                 mp.start();
             }
         });
@@ -131,6 +153,10 @@
             mediaPlayer.setVolume(volume, volume);
             mediaPlayer.setLooping(loop);
             mediaPlayer.prepareAsync();
+
+            if(isPaused) {
+                Logger.debug(TAG, "music is paused, track will wait for resume");
+            }
         }
         catch (IOException e) {
             Logger.exception(TAG, e);
@@ -145,7 +171,8 @@
             return;
         }
 
-        // stop is only called while playing; a player that is still preparing is just released.
+        // stop is only called while playing; a player that is still preparing or is paused is
+        // just released. The paused state itself is kept until resumeMusic.
         if(mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -153,4 +180,45 @@
         Logger.debug(TAG, "stop music");
     }
 
+    /**
+     * Holds the current track at its position. If the track is still preparing it will not start
+     * when preparation finishes. A playMusic call made while paused prepares its track but leaves
+     * it waiting as well, so pausing when the activity goes to the background keeps music quiet
+     * until resumeMusic is called.
+     */
+    public void pauseMusic() {
+        isPaused = true;
+
+        if(mediaPlayer == null || !isReady) {
+            return;
+        }
+
+        if(mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        Logger.debug(TAG, "pause music");
+    }
+
+    /**
+     * Continues the track held by pauseMusic, or starts one that finished preparing while paused.
+     * A track that is still preparing starts on its own once ready; a non-looping track that
+     * already played to its end is not started again.
+     */
+    public void resumeMusic() {
+        isPaused = false;
+
+        if(mediaPlayer == null || !isReady) {
+            return;
+        }
+
+        if(!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        Logger.debug(TAG, "resume music");
+    }
+
+    public boolean isMusicPaused() {
+        return isPaused;
+    }
+
 }
